The room list shows every room's state badge in the same orange look, whatever the state says. Screens that list rooms in several states, such as free, booked or under repair, cannot tell them apart at a glance, and the only way to change the look today is to edit the adapter. Callers need a way to give particular state values their own badge background and text color. Any state they have not set up should keep today's orange badge, so existing screens look exactly as they do now.

The end of getView sets the state text on flagView and then always calls setBackgroundResource with bg_edittext_orange and setTextColor with the parsed "#FF9406". The comment above that block says so outright: the badge gets the same orange background and color whatever its value. The text is the only thing that varies, so a row whose state means "free" and a row whose state means "occupied" differ only in wording. That is the gap. The badge exists to signal a state, and its color carries no information.

The adapter should not decide on its own what each state means. The states come from RoomBean.getState() as plain text, and the adapter has no idea which values the server sends. So the mapping has to come from the caller. I will add a public method, setStateStyle(String state, int backgroundRes, String textColor). It stores a style keyed by the exact state text in a HashMap. getView looks the current flag up in that map. On a hit it applies the stored background and color. On a miss it applies the orange background and "#FF9406" exactly as now. A clearStateStyles() method drops every registered style, so a screen can reset the mapping. Both methods call notifyDataSetChanged() so rows already on screen pick up the change without the caller remembering to refresh.

A subclass hook that returns a color for a state is one alternative. Another is passing the map into the constructor. The constructor route would mean another overload, and any caller that builds the adapter elsewhere would have to thread the map through. A subclass hook makes a simple color table into inheritance. A setter keeps today's constructor untouched and lets callers add styles one at a time.

The text color is given as a string because the present code already works with a hex string and Color.parseColor. I parse it once, when the style is registered, and keep the resulting int in a small StateStyle holder. That way a malformed color throws an IllegalArgumentException at the call site that passed it, not later inside getView while scrolling. It also spares parseColor on every bind for styled states. The orange default moves into two constants, DEFAULT_FLAG_BACKGROUND and DEFAULT_FLAG_COLOR, so the fallback is named in one spot. The comment above the badge block is now false, and I rewrite it to describe the lookup.

Recycling is the main edge case. A recycled row may have shown a styled state before and now show an unstyled one. Both branches set the background and the text color, so neither value can leak from the previous room. This matches how the gender label sets visibility in both branches. A null state needs no special code. HashMap.get(null) returns null unless someone registered a style for null, so a null state gets the orange default, or the null-key style if a caller chose to register one. Matching is exact and case-sensitive, and that is the only reasonable reading for server-supplied text.

Take an example. A caller registers "vacant" with some background drawable and "#2E7D32". With the present lines, a room whose getState() is "vacant" shows "vacant" on bg_edittext_orange in #FF9406. With the new lines, it shows on the registered drawable in the color #2E7D32 parses to. A room whose state is "occupied" has no registered style, and it gets bg_edittext_orange and #FF9406 under both versions. A caller that never calls the new method sees no difference at all.

The imports gain HashMap and Map. The new pieces are the two constants and the map field near the other fields, the two methods after getItemId, the rewritten badge block, and the StateStyle class next to ViewHolder2. Nothing else in getView changes. The constructor, getCount, getItem and getItemId keep their signatures and behavior, so existing callers compile and behave as before.

A test should bind a row with an unregistered state and check the orange background and color. It should bind a registered state and check the stored values. It should bind a styled state into a view and then rebind the same view with an unstyled state, to confirm the default comes back. It should also check that clearStateStyles() restores the default, and that an invalid color string throws when it is registered.

@@ -16,7 +16,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds RoomBean records to room rows in a list view. Each row shows the room number, a count, a
@@ -30,6 +32,13 @@
     private List<RoomBean> rooms = new ArrayList<RoomBean>();
     private LayoutInflater inflater;
     private Context context;
+
+    // Badge look used for any state that has no style registered for it.
+    private static final int DEFAULT_FLAG_BACKGROUND = R.drawable.bg_edittext_orange;
+    private static final String DEFAULT_FLAG_COLOR = "#FF9406";
+
+    // Badge styles keyed by the exact state text.
+    private Map<String, StateStyle> stateStyles = new HashMap<String, StateStyle>();
 
     public RoomAdapter2(Context context, List<RoomBean> rooms) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +61,24 @@
     public long getItemId(int position) {
         // The row position serves as the id.
         return position;
+    }
+
+    /**
+     * Gives rooms whose state text equals the given state their own badge background and text
+     * color. States with no registered style keep the default orange badge.
+     */
+    public void setStateStyle(String state, int backgroundRes, String textColor) {
+        // Parsed here so a malformed color fails at registration rather than while binding rows.
+        stateStyles.put(state, new StateStyle(backgroundRes, Color.parseColor(textColor)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every registered state style, so all badges return to the default orange look.
+     */
+    public void clearStateStyles() {
+        stateStyles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,13 +143,31 @@
                     .into(holder.photoView);
         }
 
-        // The state text always gets the same orange background and color, whatever its value.
+        // The state text gets the style registered for its exact value, or the default orange
+        // background and color when none is registered. Both branches set both values because a
+        // recycled row may have carried another room's style.
         String flag = room.getState();
         holder.flagView.setText(flag);
-        holder.flagView.setBackgroundResource(R.drawable.bg_edittext_orange);
-        holder.flagView.setTextColor(Color.parseColor("#FF9406"));
+        StateStyle style = stateStyles.get(flag);
+        if (style == null) {
+            holder.flagView.setBackgroundResource(DEFAULT_FLAG_BACKGROUND);
+            holder.flagView.setTextColor(Color.parseColor(DEFAULT_FLAG_COLOR));
+        } else {
+            holder.flagView.setBackgroundResource(style.backgroundRes);
+            holder.flagView.setTextColor(style.textColor);
+        }
 
         return view;
+    }
+
+    static class StateStyle {
+        final int backgroundRes;
+        final int textColor;
+
+        StateStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
     }
 
     class ViewHolder2 {
